The file list shows rows only in whatever order the caller's list happens to have, and once the adapter exists the only change it supports is removing a row. A user browsing saved files cannot see them by name, by date or by size, and a screen that creates a new file has to rebuild the whole adapter to show it. The list should be sortable by name, last-modified date or size, ascending or descending. It should also accept a new file or a whole new list while keeping that order and keeping each row's menu position correct. Today's default order must not change.

Today the adapter keeps the List handed to its constructor in mFiles and shows it exactly as given. getFile reads from it by position, getItemCount returns its size, and the only edit method, removeFile, finds a file with indexOf, removes it, and sends notifyItemRemoved followed by notifyItemRangeChanged. There is no way to reorder the rows, no way to add a row, and no way to swap in a different list. A caller that wants the files by date has to sort before constructing the adapter. A caller that creates a file has to build a new adapter.

The need is a sort order that lives in the adapter, so it also holds for files that arrive later, plus the two missing edits: adding one file and replacing the list. I model the order as a small public enum with NONE, NAME, MODIFIED and SIZE, and a separate ascending flag. The default stays NONE with ascending true, so an adapter built the way the tests build it shows its files in exactly the order given, and getFile(0), getFile(1) and getFile(2) keep returning the same files. The fields follow the file's own style of public m-prefixed fields next to mListener.

Sorting works in place on mFiles with Collections.sort. I considered copying the list into a private ArrayList, but the class comment says the adapter keeps the caller's List, and removeFile edits that same list. Callers probably rely on their list and the rows staying in step. Sorting in place keeps that promise. It does mean a sorted list has to support set. Arrays.asList does, and an unmodifiable list would throw, so I document it. Choosing NONE just stops sorting. It cannot restore the order the caller first gave, because that order is no longer kept anywhere, and the comment says so. A null order is treated as NONE.

The comparator is built from the current order each time it is needed, and it returns null for NONE. That null doubles as the signal "keep list order" for both sorting and insertion. NAME compares names with String.CASE_INSENSITIVE_ORDER, so "A.txt" and "b.txt" sort the way a person expects. MODIFIED compares lastModified and SIZE compares length, both through a small long comparison helper. I avoid Long.compare because it may be newer than the platform level this app targets, and I have not checked that. Ties fall back to the case-insensitive name and then to getPath, so the comparator gives 0 only when the paths are equal. That matches what indexOf uses through File.equals.

Direction is applied inside the comparator rather than by wrapping it in Collections.reverseOrder. onBindViewHolder tolerates a null File for the title. That suggests null entries are at least imaginable, so the comparator puts them last in both directions, and reversing a wrapped comparator would push them first. For descending I return the negated signum of the result instead of negating the raw value, so an extreme int from a string comparison cannot overflow.

As an example, take a list of b.txt at 3000 bytes, A.txt at 10 bytes and c.png at 3000 bytes. Today the rows read b.txt, A.txt, c.png, with no way to change that. With SIZE ascending they read A.txt, b.txt, c.png: b.txt wins the tie with c.png on name. With SIZE descending they read c.png, b.txt, A.txt. After a sort the adapter calls notifyDataSetChanged. Every row moves, and every menu listener captured the position of its last bind, so everything has to be rebound anyway.

Replacing the list stores the new List in mFiles, applies the current order if there is one, and calls notifyDataSetChanged. Passing null is allowed and gives an empty list, as getItemCount already handles a null mFiles.

Adding a file is the part that needs the most care, because of how onBindViewHolder wires the menu. The click listener captures the bind-time position, and removeFile compensates by rebinding the rows after the removal. Adding must do the same. A new file goes at the first index whose file sorts strictly after it, so ties land after existing equal rows. With no comparator it goes at the end. After the insert I call notifyItemInserted and then notifyItemRangeChanged from that index, with a count of mFiles.size() minus the index, which covers exactly the rows from the new one to the end. In the example above, sorted by SIZE ascending, adding d.txt at 500 bytes lands at index 1, between A.txt and b.txt. That gives notifyItemInserted(1) and notifyItemRangeChanged(1, 3) on a list that now has four files. The insertion search is a linear scan. File lists here are small, and a scan has no trouble with nulls or with a list that was never sorted.

A file whose path already has a row should not produce a second row. Asking for the file again usually means its size or date changed. Without a comparator I set the element in place and call notifyItemChanged for that row. With a comparator, the file's new values may call for a new place, so I remove it, find its new index, put it there, and send notifyItemMoved when the index differs. Then I send notifyItemRangeChanged over every row between the old and the new index, inclusive, since each of those rows shifted by one and holds a stale position in its menu listener. If mFiles is null when a file is added, I create an ArrayList so the call still works. This is the only case where the adapter makes its own list.

What stays as it is: removeFile, the binding code, the size formatting, the icon logic and the view holder are untouched. The constructor sorts nothing. The header comment gets a sentence about sorting and about sort and addFile editing the kept list, so the class description stays true.

Edge cases worth naming: sorting with a null mFiles only stores the order. NONE after a sort leaves the sorted order in place. Adding null is ignored, as removeFile ignores null. An unmodifiable list throws from Collections.sort or add, which is the same failure removeFile already has with such a list on remove.

Tests should pin down a few things. The default order matches the given list. Each order and direction gives the expected rows, including the name and path tie-breaks and the case-insensitive name order. Adding into a sorted list lands at the right index, and a click on a rebound row after the insert reports the shifted position. Re-adding an existing path neither duplicates the row nor loses it, and with a size order it moves the row when the length has changed. Replacing the list applies the active order before the rows are shown.

@@ -4,7 +4,9 @@
  * adapter keeps the List passed to its constructor, and removeFile edits that same list before
  * telling the adapter which row went away. Each row's menu view reports taps, with the row
  * position, to the listener given to setListener. Image and video rows load the file itself
- * through a Fresco controller, while other rows show drawable resources.
+ * through a Fresco controller, while other rows show drawable resources. Rows keep the list's
+ * order unless a sort order by name, modification date or size is chosen; that sort, like
+ * addFile and removeFile, edits the kept list itself.
  */
 package app.list;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +54,10 @@
     public ResizeOptions mThumbSize;
     public OnItemClickListener mListener;
 
+    // Rows keep the order of the given list until a sort order other than NONE is chosen.
+    public SortOrder mSortOrder = SortOrder.NONE;
+    public boolean mSortAscending = true;
+
     public FileListAdapter(ApplicationContext context, List<File> files, int itemLayout) {
         mContext = context;
 
@@ -63,6 +72,40 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sorts the rows by the given order and keeps later additions in that order. The kept list is
+     * sorted in place, so it has to accept set. NONE stops sorting but leaves the rows in the order
+     * the last sort gave them; a null order counts as NONE.
+     */
+    public void setSortOrder(SortOrder order, boolean ascending) {
+        mSortOrder = order != null ? order : SortOrder.NONE;
+        mSortAscending = ascending;
+
+        // Every row may move, and each menu listener holds its bind-time position, so all rows
+        // are rebound.
+        if (sortFiles()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
+     * Replaces the shown list with the given one, which the adapter keeps and edits like the list
+     * given to the constructor. The current sort order, if any, is applied to it first.
+     */
+    public void setFiles(List<File> files) {
+        mFiles = files;
+        sortFiles();
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,12 +137,137 @@
         }
     }
 
+    /**
+     * Adds a row for the file at the place the sort order gives it, or at the end when the order is
+     * NONE. A file whose path already has a row replaces that row, so a changed size or date is
+     * shown again and, when sorted, the row moves to its new place.
+     */
+    public void addFile(File file) {
+        if (file == null) return;
+
+        if (mFiles == null) {
+            mFiles = new ArrayList<File>();
+        }
+
+        Comparator<File> comparator = getComparator();
+
+        // indexOf compares paths, as in removeFile, so the same path never gets a second row.
+        int existing = mFiles.indexOf(file);
+        if (existing >= 0) {
+            if (comparator == null) {
+                mFiles.set(existing, file);
+                notifyItemChanged(existing);
+                return;
+            }
+
+            mFiles.remove(existing);
+            int position = findInsertPosition(file, comparator);
+            mFiles.add(position, file);
+
+            // Every row between the old and the new place shifts by one, so all of them are
+            // rebound to keep their menu listeners' positions right.
+            if (position != existing) {
+                notifyItemMoved(existing, position);
+            }
+            int from = Math.min(existing, position);
+            int to = Math.max(existing, position);
+            notifyItemRangeChanged(from, to - from + 1);
+            return;
+        }
+
+        int position = findInsertPosition(file, comparator);
+        mFiles.add(position, file);
+
+        // As in removeFile, the rows from the new one on are rebound so their positions match;
+        // inserting at index 1 of what becomes 4 rows marks 3 rows from index 1 as changed.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mFiles.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         if (mFiles != null) {
             return mFiles.size();
         }
         return 0;
+    }
+
+    /**
+     * Sorts mFiles in place with the current order and tells whether it did; nothing is sorted for
+     * NONE or when no list is set.
+     */
+    private boolean sortFiles() {
+        Comparator<File> comparator = getComparator();
+        if (mFiles == null || comparator == null) {
+            return false;
+        }
+
+        Collections.sort(mFiles, comparator);
+        return true;
+    }
+
+    /**
+     * Returns the first index whose file sorts after the given one, so a file that ties with
+     * others goes after them; without a comparator the file goes at the end.
+     */
+    private int findInsertPosition(File file, Comparator<File> comparator) {
+        if (comparator == null) {
+            return mFiles.size();
+        }
+
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (comparator.compare(file, mFiles.get(i)) < 0) {
+                return i;
+            }
+        }
+        return mFiles.size();
+    }
+
+    /**
+     * Builds the comparator for the current order, or returns null for NONE. Ties fall back to the
+     * name ignoring case and then to the path, so only files with the same path compare as equal.
+     */
+    private Comparator<File> getComparator() {
+        final SortOrder order = mSortOrder;
+        final boolean ascending = mSortAscending;
+        if (order == null || order == SortOrder.NONE) {
+            return null;
+        }
+
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Null entries, which bind as rows without a title, go last in both directions.
+                if (a == b) return 0;
+                if (a == null) return 1;
+                if (b == null) return -1;
+
+                int result = 0;
+                switch (order) {
+                    case MODIFIED:
+                        result = compareLongs(a.lastModified(), b.lastModified());
+                        break;
+                    case SIZE:
+                        result = compareLongs(a.length(), b.length());
+                        break;
+                    default:
+                        break;
+                }
+
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+                if (result == 0) {
+                    result = a.getPath().compareTo(b.getPath());
+                }
+
+                return ascending ? result : -Integer.signum(result);
+            }
+        };
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -228,6 +396,17 @@
         return new FileViewHolder(itemView);
     }
 
+    /**
+     * Orders the rows can be sorted by. NAME ignores case; every order falls back to the name and
+     * then the path when two files tie.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        MODIFIED,
+        SIZE
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
